An alarm push record can hand out its values one at a time, but nothing lets a screen narrow a loaded list of them. Each screen has to write its own comparisons and decide for itself what a missing camera id or a capture time of 0 means. We want to select pushes by camera, algorithm types, capture period, read flag, company, project and a case-insensitive search over the readable texts, in any combination. Criteria left out accept everything, and a push that lacks the value asked for is not selected. Order is kept, the source list is untouched, and parcelling and JSON parsing stay as they are.

The record today is a plain carrier. Around the camera, algorithm, capture time, company and project values there are only getters and setters, so any question about a push, such as whether it came from a given camera, has to be put together by whoever holds it. That is acceptable for one comparison, but it stops being so once a list has to be narrowed by several things at once.

The need already shows in the callers. The alarm list adapter tests getAlgType() against "3", then "7", in a chain of null-safe equality calls. That is a membership question spelled out by hand. A second screen that wants the same grouping has to repeat the chain, and nothing keeps the two in step.

The less obvious cost is the treatment of missing values. The strings are null when a push does not carry them, and capTime is a primitive long, so a push without a capture time holds 0. A period check written as a bare upper bound accepts that 0, because 0 is below any present-day limit. Someone asking for everything captured before today then also gets pushes whose capture time is simply unknown. I want that decided once, beside the field.

So I put one small question next to each value it concerns: isFromCamera, isAlgTypeIn, isCapturedBetween, belongsToCompany and belongsToProject. They all follow the same rule: a push that lacks the value does not match. For the ids that means a null id matches nothing, not even a null argument, which differs from a null-safe equality helper where two nulls are equal. Two pushes with no camera do not share a camera.

On top of these sits a nested Filter that holds the criteria and combines them. A criterion that is not set accepts every push, and a push is accepted only when it meets all those that are set. I considered offering only the separate questions, but then every screen would still have to write the "is this criterion active" logic, which is where such code usually goes wrong. I also considered one method with seven parameters. Most calls would pass a row of nulls, and two neighbouring String ids could be swapped without the compiler noticing.

Take a push with algType "7", cameraId "c1" and capTime 1700000000000. With the present lines a caller compares getAlgType() with "3" and then with "7", and adds its own check for the camera. With the new lines a Filter given the algorithm types "3" and "7" and the camera "c1" accepts it. The same filter with camera "c2" rejects it, since isFromCamera("c2") is false and all set criteria must hold.

Now take a push with capTime 0 and a period that has no lower bound and ends at 1700000000000. The obvious handwritten test, getCapTime() < 1700000000000, is true for it. isCapturedBetween(null, 1700000000000L) returns false, because it looks at the 0 first. If no period is set at all, the filter never asks the question, so the same push still appears in an unrestricted list. That distinction matters: an unknown time should drop out only when somebody asks about time.

The period includes its start and excludes its end. With two adjoining days, a push captured exactly at midnight then belongs to the second day only and is never listed twice. Either bound may be null for an open side. If the start lies after the end, no value can satisfy both comparisons, and the result is empty rather than an exception. The bounds are in milliseconds, matching how the list adapter turns capTime into a Date.

The read flag is given to the filter as a number instead of a method called something like isUnread. The message centre screen compares the flag with a value from an enum of its own, and this record does not know which number stands for unread. Writing a guess here would create a second definition that could drift. The criterion is a boxed Integer so that "any" can be told apart from 0, which is a legitimate flag value. Comparing it with the primitive field unboxes it, so this is a numeric comparison and not one of references.

The keyword search covers alarmMsg, cameraName, algTypeName, pname and companyName, the texts a person reads. Ids and image URLs stay out, because a short keyword that happens to occur in a URL would give hits nobody can explain from the screen. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. With cameraName "Gate 2", the keyword "gate" matches. The filter trims the keyword and treats a blank one as not set, since an emptied search box should bring the full list back.

One ordering point deserves a comment in the code. The message centre screen parses the push from JSON first and fills in pname and companyName afterwards from its own project and company lists. A keyword search run before that step cannot match those two names. This is not something the record can repair, but whoever applies the filter should know it, so I say so on the method.

Filter.apply returns a new list in the original order and leaves the source alone. A screen needs the full list again when a criterion is lifted, so removing items in place would lose data. The records themselves are not copied: marking an item as read through the narrowed list also marks it in the full one, which is what a screen wants. The set of algorithm types, on the other hand, is copied when it is given, so later changes to the caller's collection do not alter an active filter.

Parcelling needs no change. The criteria live in the nested static class, and the record itself gains no instance field, so the eighteen fields that the header describes keep their order and number. The same holds for JSON: the message centre screen builds the record with Gson, which works from fields, and the new methods are invisible to it. I do not make the filter itself parcelable, because it would bring a second hand-ordered field sequence for a use that no screen has yet.

A test should pin down the rules that are easy to break later. An empty filter accepts a record made with the no-argument constructor. Each single criterion rejects that same record, apart from the read flag 0, which it really carries. A capture time equal to the start is accepted and one equal to the end is not. A blank keyword accepts everything, and setting a criterion back to null restores the full result. Finally, apply should keep the order and leave the size of the source list as it was.

@@ -4,11 +4,22 @@
  * Bundle. The Parcel constructor and writeToParcel handle the same eighteen fields in the same
  * order. Adding, removing or reordering a field in one of them without the other makes every later
  * field read from the wrong slot.
+ *
+ * The record also answers whether it belongs to a camera, algorithm type, capture period, company
+ * or project, and Filter combines these questions to narrow a loaded list. A push that lacks the
+ * value asked for never matches. Filter keeps its criteria to itself, so they are not parcelled.
  */
 package cn.dorbetec.zz.ai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AiEyePushData implements Parcelable {
 
@@ -115,6 +126,13 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * A push without a cameraId comes from no camera, so it does not match null either.
+     */
+    public boolean isFromCamera(String cameraId) {
+        return this.cameraId != null && this.cameraId.equals(cameraId);
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -131,6 +149,14 @@
         this.algType = algType;
     }
 
+    /**
+     * Tells whether the algorithm type is one of the given ones. A push without an algType is in
+     * no collection, even one that contains null.
+     */
+    public boolean isAlgTypeIn(Collection<String> algTypes) {
+        return algType != null && algTypes.contains(algType);
+    }
+
     public String getAlgTypeName() {
         return algTypeName;
     }
@@ -147,6 +173,18 @@
         this.capTime = capTime;
     }
 
+    /**
+     * Tells whether the capture time lies in the period, in milliseconds. The start is included and
+     * the end is not, so adjoining periods never share a push. A null bound leaves that side open.
+     */
+    public boolean isCapturedBetween(Long from, Long to) {
+        // 0 means the capture time was never set, so the push belongs to no period.
+        if (capTime == 0) {
+            return false;
+        }
+        return (from == null || capTime >= from) && (to == null || capTime < to);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -179,6 +217,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * A push without a companyId belongs to no company, so it does not match null either.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return this.companyId != null && this.companyId.equals(companyId);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +240,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * A push without a projectId belongs to no project, so it does not match null either.
+     */
+    public boolean belongsToProject(String projectId) {
+        return this.projectId != null && this.projectId.equals(projectId);
+    }
+
     public long getInputDate() {
         return inputDate;
     }
@@ -225,6 +277,27 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Tells whether one of the texts a user reads contains the keyword, ignoring case. Ids and URLs
+     * are not searched. pname and companyName can only match once they have been filled in.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        return containsText(alarmMsg, wanted)
+                || containsText(cameraName, wanted)
+                || containsText(algTypeName, wanted)
+                || containsText(pname, wanted)
+                || containsText(companyName, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -256,4 +329,94 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Selection over alarm pushes. A criterion that is not set accepts every push, and a push must
+     * meet all criteria that are set. Setting a criterion to null lifts it again.
+     */
+    public static class Filter {
+
+        private String cameraId;
+        private final Set<String> algTypes = new HashSet<>();
+        private Long capFrom;
+        private Long capTo;
+        // Boxed because 0 is a valid read flag and null has to mean "any".
+        private Integer read;
+        private String companyId;
+        private String projectId;
+        private String keyword;
+
+        public Filter setCameraId(String cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Copies the given types. Null or an empty collection accepts every algorithm type.
+         */
+        public Filter setAlgTypes(Collection<String> algTypes) {
+            this.algTypes.clear();
+            if (algTypes != null) {
+                this.algTypes.addAll(algTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the bounds of isCapturedBetween. Two null bounds lift the criterion.
+         */
+        public Filter setCapturePeriod(Long from, Long to) {
+            capFrom = from;
+            capTo = to;
+            return this;
+        }
+
+        public Filter setRead(Integer read) {
+            this.read = read;
+            return this;
+        }
+
+        public Filter setCompanyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Filter setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Surrounding blanks are dropped, and a blank keyword counts as not set.
+         */
+        public Filter setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public boolean accepts(AiEyePushData data) {
+            return (cameraId == null || data.isFromCamera(cameraId))
+                    && (algTypes.isEmpty() || data.isAlgTypeIn(algTypes))
+                    && ((capFrom == null && capTo == null) || data.isCapturedBetween(capFrom, capTo))
+                    && (read == null || data.read == read)
+                    && (companyId == null || data.belongsToCompany(companyId))
+                    && (projectId == null || data.belongsToProject(projectId))
+                    && (keyword == null || data.mentions(keyword));
+        }
+
+        /**
+         * Returns the accepted pushes in their order as a new list. The source list is not changed,
+         * and the records are shared with it, not copied.
+         */
+        public List<AiEyePushData> apply(List<AiEyePushData> source) {
+            List<AiEyePushData> accepted = new ArrayList<>();
+            for (AiEyePushData data : source) {
+                if (accepts(data)) {
+                    accepted.add(data);
+                }
+            }
+            return accepted;
+        }
+    }
 }
